When a face-swap result is saved to disk, its row needs both the file path and the matching saved flag, but the DAO only offers these as two separate writes. If the second write never happens, the row stays half recorded: a path that is not marked as saved, or a saved flag without a path. Observers can also see that state in between. Callers should be able to record a saved result, with its path and flag together, in a single all-or-nothing call for each of the three results. The existing calls must keep working as they do now.

Recording a saved result currently takes two unrelated calls. For the first result, updateDefaultType passes true through its statement, and setDefaultPath passes a path through filePathStatement. The second and third results follow the same pattern, with updateTypeTwo or updateTypeThree for the flag and setTypeTwoPath or setTypeThreePath for the path. Each of these functions is one runUpdate call and changes one side of the pair. Nothing in the class ties the two sides together, so a caller that wants a complete record has to make both calls and hope that both get through.

Take collectionKey 7 with isSaved false and no filePath, and a result written to "/pictures/swap.jpg". Today setDefaultPath(7, "/pictures/swap.jpg") runs first and leaves a row that has the path while isSaved is still false. Only a later updateDefaultType(7) completes it. If the process dies or the second call throws, the row stays like that. With the calls in the opposite order, the leftover is a row marked as saved with no path. Since getAll exposes the rows as LiveData, an observer can probably also receive the intermediate row even when both calls succeed.

I want one call per result that writes both values, so I am adding saveDefaultType, saveTypeTwo and saveTypeThree. With saveDefaultType(7, "/pictures/swap.jpg"), the path update and the flag update run inside one runInTransaction block. Either the row ends with that path and isSaved true, or an exception rolls both updates back and the row keeps false and no path. Room normally notifies observers once the outer transaction has ended, so they should go straight from the old row to the finished one.

The other obvious route is a new UPDATE statement for each result that sets both columns. It would be atomic too, but it needs three more pieces of SQL that repeat column names the shared statements already cover. Reusing those statements means that the combined call and the single calls cannot drift apart in what they write. Making the existing setters also set the flag would be worse, because a caller that only wants to change a path would suddenly mark the result as saved.

The three functions differ only in which two statements they use, so a private saveResult takes the path statement and the flag statement and does the work. The pairing is the part that is easy to get wrong: filePathStatement goes with updateStatementG, filePathSecondStatement with updateStatementH, and filePathThirdStatement with updateStatementI. Keeping each pair in a one-line function makes a mix-up easy to spot. The helper calls assertNotSuspendingTransaction before it opens the transaction, so misuse from a suspending transaction fails before either update runs. runUpdate probably opens a transaction of its own, which is fine because Room allows a transaction nested inside another on the same thread.

I make the path parameter a non-null String, although the plain setters accept String?. A saved result without a path is exactly the inconsistent row that the new calls are meant to prevent, so the type should rule it out. Callers that really want to pass null can still use the setters, whose signatures and bodies I leave alone. For an unknown key such as 99, both updates should simply match no row, as two separate calls would; no row is created.

The comments need some care as well. The file header describes how changes reach runUpdate, so it should mention that saving a result runs two shared statements in one transaction. The comments on updateDefaultType and setDefaultPath should say that each call writes only one side and point to the combined call, because otherwise a reader would keep pairing them by hand.

A test against an in-memory database should insert a row with all flags false, call each save function once, and check that only the matching path and flag change. That catches a swapped statement pair. A second test should make the flag update fail, for example with a trigger that aborts it, and check that the path is back to its former value. A third should confirm that setDefaultPath alone still leaves isSaved untouched.

@@ -2,7 +2,8 @@
  * Stores face-swap creations in Room. Inserts go through one INSERT OR REPLACE adapter inside a
  * transaction, getAll maps every row back into an entity as LiveData, and each single-column
  * change hands runUpdate a shared statement, picked by its CreationQueries id, together with the
- * collectionKey. Two updates instead wrap raw SQL in a new statement on each call.
+ * collectionKey. Two updates instead wrap raw SQL in a new statement on each call. Saving a result
+ * runs two of the shared statements, for its path and its saved flag, inside one transaction.
  */
 package galberio
 
@@ -129,7 +130,8 @@
 
   /**
    * Passes only true, through statement 7; updateTypeTwo and updateTypeThree do the same through
-   * statements 8 and 9.
+   * statements 8 and 9. None of them writes a path; saveDefaultType, saveTypeTwo and saveTypeThree
+   * set the flag and the path together.
    */
   fun updateDefaultType(collectionKey: Long) = database.runUpdate(updateStatementG, collectionKey, true)
 
@@ -137,6 +139,10 @@
 
   fun updateTypeThree(collectionKey: Long) = database.runUpdate(updateStatementI, collectionKey, true)
 
+  /**
+   * Writes only the path, as setTypeTwoPath and setTypeThreePath do; the saved flag keeps its
+   * value. Use saveDefaultType to record a finished save.
+   */
   fun setDefaultPath(collectionKey: Long, filePath: String?) =
       database.runUpdate(filePathStatement, collectionKey, filePath)
 
@@ -147,6 +153,38 @@
       database.runUpdate(filePathThirdStatement, collectionKey, filePath)
 
   /**
+   * Records that the first result was saved to filePath: filePath and isSaved change together or
+   * not at all.
+   */
+  fun saveDefaultType(collectionKey: Long, filePath: String) =
+      saveResult(filePathStatement, updateStatementG, collectionKey, filePath)
+
+  /** As saveDefaultType, for filePathSecond and isSavedSecond. */
+  fun saveTypeTwo(collectionKey: Long, filePath: String) =
+      saveResult(filePathSecondStatement, updateStatementH, collectionKey, filePath)
+
+  /** As saveDefaultType, for filePathThird and isSavedThird. */
+  fun saveTypeThree(collectionKey: Long, filePath: String) =
+      saveResult(filePathThirdStatement, updateStatementI, collectionKey, filePath)
+
+  /**
+   * The two statements must belong to the same result; if either update throws, the transaction
+   * rolls both back.
+   */
+  private fun saveResult(
+      pathStatement: CreationQueries,
+      savedStatement: CreationQueries,
+      collectionKey: Long,
+      filePath: String
+  ) {
+    database.assertNotSuspendingTransaction()
+    database.runInTransaction {
+      database.runUpdate(pathStatement, collectionKey, filePath)
+      database.runUpdate(savedStatement, collectionKey, true)
+    }
+  }
+
+  /**
    * createQuery hands back the given text unchanged, which lets runUpdate treat raw SQL like the
    * field statements.
    */
